The topic-like popup shows the user's liked topics next to the cached recommended topics. The recommended list is served exactly as the server sent it, so a topic the user already likes can appear in both lists. Every such entry is also marked as not liked, which invites the user to like it again. Callers need a way to ask for the cached recommendations without the topics that are already in the local liked cache. The current behaviour must stay the default for existing callers and tests that expect the full recommended list.

Today getCachedRecomTopics reads the raw reply stored under TOPIC_RECOM_CACHE_KEY and parses it through getTopics with liked set to false. When nothing parses it returns an empty list. Nothing compares the result with the liked table that refreshTopicLikeCache keeps in MyTopicDao. The comment in that method says so: recommended topics are marked liked false even when the user likes them. The popup window that shows likeTopics and recomTopics side by side probably gets duplicates for that reason. A recommended topic the user already likes shows up twice, once in each list.

The server reply itself should not change. It is stored as-is and parsed only when read, and changing its format or the request would touch a stored value and a protocol. The filtering belongs at read time, against the same local table that getCachedLikeTopics and topicIsLiked already use. That keeps the popup consistent with every other read method. All of them show the state after the last completed refresh.

One obvious route is to call topicIsLiked for each recommended topic. But topicIsLiked scans the whole table on every call, through getCachedLikeTopics, which also builds a Topic copy of each row. For 20 recommendations that means 20 full table reads. Instead I read the table once into a Set of cids with a small private helper, getCachedLikeCids, and test each recommended topic against it. I leave topicIsLiked alone. Its equals call on the stored cid behaves slightly differently from a set lookup when a stored cid is null. Nothing in this task asks to change that.

For the API, I keep the no-argument getCachedRecomTopics and add an overload that takes a boolean excludeLiked. The no-argument version delegates with false, so it returns exactly what it returns today. That matters because the existing test asserts that getCachedRecomTopics() contains a specific recommended cid. The popup can move to the filtering variant when it wants to. I do not turn filtered-out topics into liked ones. The method still marks every returned topic liked false, and the existing comment about that stays true.

Edge cases. If the prefs value is empty or unparsable, the list is the fresh empty list and the table is not read at all, because of the isEmpty check. If the DAO returns null for the table, the loop condition in the helper yields an empty set and nothing is dropped. A topic liked on the server but not yet written into the table by refreshTopicLikeCache is kept. This matches how topicIsLiked reports such a topic as not liked. When excludeLiked is true the method returns a new list rather than the parsed one, but callers only read it, so that is harmless.

An example. Suppose the cached recommendations hold A, B and C and the liked table holds only B. Today getCachedRecomTopics() returns A, B and C, all with liked false. Afterwards it returns the same three, and getCachedRecomTopics(true) returns A and C. With an empty liked table, both variants return A, B and C. With nothing cached under the key, both return an empty list.

Beyond the method itself, I need imports for HashSet and Set next to the existing java.util imports. The class header comment currently says read methods such as getCachedLikeTopics and topicIsLiked touch only the local store. I widen it to mention the optional exclusion and to list getCachedRecomTopics among the local reads. The new overload gets a javadoc that states the one-read-per-call behaviour and the not-yet-refreshed case.

A test should store a recommended reply with two topics and save one of them as a MyTopic row. It should then assert three things. The no-argument call still returns both topics. The filtering call returns only the topic that is not liked. Every returned topic still has liked false. A second case should check that an empty liked table leaves the filtered list the same as the unfiltered one.

@@ -3,9 +3,9 @@
  * unlike calls POST to WaquAPI.TOPIC_LIKE on an AsyncTask. Each success starts
  * refreshTopicLikeCache, which GETs the liked list from the same URL on a plain thread and mirrors
  * it into the MyTopicDao table. Recommended topics are fetched as raw JSON into preferences under
- * TOPIC_RECOM_CACHE_KEY and are parsed only when read. Read methods such as getCachedLikeTopics
- * and topicIsLiked touch only the local store, so they show the state after the last completed
- * refresh.
+ * TOPIC_RECOM_CACHE_KEY and are parsed only when read, optionally leaving out topics already in
+ * the liked table. Read methods such as getCachedLikeTopics, getCachedRecomTopics and topicIsLiked
+ * touch only the local store, so they show the state after the last completed refresh.
  */
 package com.belvilor.android.general_women.components;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicLike {
 
@@ -259,6 +261,15 @@
 	}
 
 	public static List<Topic> getCachedRecomTopics(){
+		return getCachedRecomTopics(false);
+	}
+
+	/**
+	 * When excludeLiked is true, recommended topics whose cid is already in the local liked table
+	 * are dropped, so a list shown next to getCachedLikeTopics does not repeat them. The table is
+	 * read once per call; a topic liked but not yet refreshed into it is still kept.
+	 */
+	public static List<Topic> getCachedRecomTopics(boolean excludeLiked){
 		String json = PrefsUtil.getStringPrefs(TOPIC_RECOM_CACHE_KEY, "");
 		// Recommended topics are marked liked false here even when the user likes them;
 		// topicIsLiked gives the real state.
@@ -266,6 +277,16 @@
 		if(list == null){
 			list = new ArrayList<Topic>();
 		}
+		if(excludeLiked && !list.isEmpty()){
+			Set<String> likedCids = getCachedLikeCids();
+			List<Topic> filtered = new ArrayList<Topic>();
+			for(Topic topic : list){
+				if(!likedCids.contains(topic.cid)){
+					filtered.add(topic);
+				}
+			}
+			list = filtered;
+		}
 		return list;
 	}
 
@@ -281,6 +302,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the cids of the local liked table in one pass, for filtering a list against it.
+	 */
+	private static Set<String> getCachedLikeCids(){
+		Set<String> cids = new HashSet<String>();
+		List<MyTopic> list = MyTopicDao.getInstance().getAll(MyTopic.class);
+		for(int i=0;list!=null && i<list.size();i++){
+			cids.add(list.get(i).cid);
+		}
+		return cids;
 	}
 
 	/**
